Combining conditions with combineOr and combineAnd changes the expression the caller passes in: an existing OR or AND is extended and handed back. A base filter therefore cannot be reused for several queries, because each combination leaks into the next. Both methods also take only two conditions, so a caller holding a whole set must write its own loop. Combining should leave every condition it is given as it was, and both methods should also accept a list. Order of conditions and the treatment of null should stay as they are today.

The comment on combineOr states the present contract plainly: an existing OrExpr argument is extended in place and returned, and callers still holding it see the new children. The comment on combineAnd says the same of an AndExpr. The cause is in the lines below, where the local or is simply expr1 or expr2 under a cast. Whatever is added to or is added to the caller's node. The same holds for and.

This makes the methods surprising in exactly the case where they are most useful. Suppose base is OR(a,b) and I want two variants of it. Today combineOr(base, c) returns base itself, now OR(a,b,c). A following combineOr(base, d) returns base once more, now OR(a,b,c,d). Both variables refer to one object, so the first query has picked up d and the original filter no longer exists anywhere.

What I want for those inputs is three separate nodes. The first call gives a new OR(a,b,c), the second gives a new OR(a,b,d), and base still reads OR(a,b). The AND side is the same story, and there the damage is arguably worse, because an extra condition silently narrows a result instead of widening it, and missing rows are hard to notice.

I did consider leaving the contract alone and telling callers to clone first. That pushes the burden onto everyone who combines, and forgetting it produces a wrong query and no error at all. The callers I know of, in ColumnQuery, QueryNode and CloudTableCursor, all assign the returned expression, so none of those statements needs its argument to be extended. Moving the protection inside the methods suits them without any change on their side.

The next question is how to copy. The shortest way is to call clone() on the existing node and extend the result, but clone is deep by contract. Every combination would duplicate the whole tree below the node, and the result would hold different child objects from the ones the caller supplied. I prefer a copy of the OR or AND node alone, with the same child objects placed in it. That is all the isolation the problem calls for.

The only way of creating these nodes that I can see used here is the constructor with two expressions. So copyOr passes children 0 and 1 to that constructor and adds the rest from index 2 upwards with addChild. For OR(a,b,c) it constructs a node from a and b and then adds c, which keeps the order. copyAnd does the same for AndExpr.

That leaves a node with fewer than two children, which the two-argument constructor cannot reproduce. Such a node is probably rare, but reading child 1 of it would be wrong, and collapsing it to its only child would change the kind a caller gets back. For a count below 2 I fall back to clone(), which yields a node of the same class. The deep copy is acceptable in that case, since at most one child, with the tree below it, is duplicated.

Both places in each method need the copy. When the first argument is an OR, the copy comes from expr1. When only the second is, it comes from expr2, and expr1 is then added behind its children, so combineOr(a, OR(b,c)) still yields OR(b,c,a). That order looks odd, but it is documented and query text may follow from it, so I keep it. Missing the second place would leave the fault in half the calls.

Copying also separates the node being filled from the node being read. When both arguments are ORs, that refers to the original expr2 while or is now a fresh node. If somebody passes the same OR on both sides, the two are no longer one object, so growing the result should not affect the children still being read. The result then simply carries those children twice, which is redundant but logically sound.

The list form is the other half of the need. A caller with several filters has to start from null and fold them itself, which is repeated work and easy to get slightly wrong. I add an overload of each method that takes a List and folds it from left to right through the two-argument form. Since it has one parameter rather than two, existing calls cannot be ambiguous, and delegating means there is only one set of rules for null, flattening and order.

As an example, take the list a, null, OR(b,c), d. The fold holds a, skips the null, becomes OR(b,c,a) when it meets the existing OR, and ends as OR(b,c,a,d). The OR in the list keeps its two children. An empty list, or one with nothing but nulls, gives null, which is how the two-argument form already expresses the absence of a condition. A list with one real condition returns that very condition.

Folding this way copies the accumulated node at each step after the first merge, so the work grows with the square of the list length. I accept that. Filter lists are probably short, each step only places references, and a separate accumulator would need its own append logic for both kinds beside the logic in the two-argument methods. If long generated lists ever appear, the overload can be improved behind the same signature.

Sharing children has one consequence worth stating. Code that rewrites a child node itself, rather than the list of children, is still felt by both the original and the result. This is no worse than today, when the result is the caller's own node, and ColumnQuery clones its condition before resolving it. One thing still has to be checked: that addChild keeps no reference from a child to its parent, because a child can now sit under two parents. The comments say that children may be shared, and the old wording about extension in place has to go.

Tests should pin down identity as well as content. Combining OR(a,b) with c and then with d must give two distinct nodes with three children each, while the base still has two. The mirrored case must give the order b, c, a and leave OR(b,c) alone. An OR with a single child must come back as an OR when combined. For the lists, I want the mixed example, the empty list, only nulls, and a single condition returned as the same object, with every case repeated for AND.

@@ -1,10 +1,12 @@
 /*
  * Base of the query expression tree: every node carries a kind code, accepts an ExprVisitor,
  * clones itself deeply, and reports a relative cost and optional column metadata. The static
- * combineOr and combineAnd helpers merge conditions into flattened n-ary nodes, treating null as
- * absent.
+ * combineOr and combineAnd helpers merge two conditions, or a list of them, into flattened n-ary
+ * nodes, treating null as absent and leaving the conditions they are given unchanged.
  */
 package com.obvivio.sforcecloud.adapter.query;
+
+import java.util.List;
 
 import com.obvivio.sforcecloud.adapter.metadata.ColumnMapping;
 import com.obvivio.sforcecloud.error.AdapterException;
@@ -77,9 +79,11 @@
 	public abstract ColumnMapping getMetadata();
 
 	/**
-	 * An existing OrExpr argument is extended in place and returned, so callers still holding it
-	 * see the new children. For example, combineOr(OR(a,b), c) returns that same object, now
-	 * OR(a,b,c), while combineOr(a, OR(b,c)) returns OR(b,c,a).
+	 * Neither argument is changed: an existing OrExpr is copied and the copy is extended, so callers
+	 * may go on using the one they hold. The child expressions may be shared with the result. For
+	 * example, combineOr(OR(a,b), c) returns a new OR(a,b,c), while combineOr(a, OR(b,c)) returns a
+	 * new OR(b,c,a). Null arguments are dropped, and a condition left on its own is returned as it
+	 * is.
 	 */
 	public static QueryExpr combineOr(QueryExpr expr1, QueryExpr expr2) {
 		if (expr1 == null) {
@@ -93,7 +97,7 @@
 			return expr1;
 		
 		if (expr1.getKind() == TYPE_OR) {
-			OrExpr or = (OrExpr) expr1;
+			OrExpr or = copyOr((OrExpr) expr1);
 			
 			if (expr2.getKind() == TYPE_OR) {
 				OrExpr that = (OrExpr) expr2;
@@ -108,7 +112,7 @@
 		}
 		
 		if (expr2.getKind() == TYPE_OR) {
-			OrExpr or = (OrExpr) expr2;
+			OrExpr or = copyOr((OrExpr) expr2);
 			
 			or.addChild(expr1);
 			
@@ -117,10 +121,42 @@
 		
 		return new OrExpr(expr1, expr2);
 	}
+	
+	/**
+	 * Merges all conditions of the list from left to right, with the same result as repeated calls
+	 * of the two-argument form. Neither the list nor its conditions are changed. Returns null if
+	 * the list is empty or holds nothing but nulls.
+	 */
+	public static QueryExpr combineOr(List<? extends QueryExpr> exprs) {
+		QueryExpr rtn = null;
+		
+		for (QueryExpr expr : exprs)
+			rtn = combineOr(rtn, expr);
+		
+		return rtn;
+	}
+	
+	/**
+	 * Copies the OR node only; the copy holds the same child objects in the same order. A node
+	 * with fewer than two children cannot go through the two-argument constructor and is cloned.
+	 */
+	private static OrExpr copyOr(OrExpr source) {
+		int count = source.getChildCount();
+		
+		if (count < 2)
+			return (OrExpr) source.clone();
+		
+		OrExpr copy = new OrExpr(source.getChild(0), source.getChild(1));
+		
+		for (int j = 2; j < count; j++)
+			copy.addChild(source.getChild(j));
+		
+		return copy;
+	}
 
 	/**
 	 * Follows the same rules as combineOr: null arguments are dropped, and an existing AndExpr is
-	 * extended in place and returned.
+	 * copied and the copy is extended, so neither argument is changed.
 	 */
 	public static QueryExpr combineAnd(QueryExpr expr1, QueryExpr expr2) {
 		if (expr1 == null) {
@@ -134,7 +170,7 @@
 			return expr1;
 		
 		if (expr1.getKind() == TYPE_AND) {
-			AndExpr and = (AndExpr) expr1;
+			AndExpr and = copyAnd((AndExpr) expr1);
 			
 			if (expr2.getKind() == TYPE_AND) {
 				AndExpr that = (AndExpr) expr2;
@@ -149,7 +185,7 @@
 		}
 		
 		if (expr2.getKind() == TYPE_AND) {
-			AndExpr and = (AndExpr) expr2;
+			AndExpr and = copyAnd((AndExpr) expr2);
 			
 			and.addChild(expr1);
 			
@@ -158,4 +194,34 @@
 		
 		return new AndExpr(expr1, expr2);
 	}
+	
+	/**
+	 * Merges all conditions of the list from left to right, following the same rules as the list
+	 * form of combineOr.
+	 */
+	public static QueryExpr combineAnd(List<? extends QueryExpr> exprs) {
+		QueryExpr rtn = null;
+		
+		for (QueryExpr expr : exprs)
+			rtn = combineAnd(rtn, expr);
+		
+		return rtn;
+	}
+	
+	/**
+	 * Copies the AND node only, in the same way as copyOr.
+	 */
+	private static AndExpr copyAnd(AndExpr source) {
+		int count = source.getChildCount();
+		
+		if (count < 2)
+			return (AndExpr) source.clone();
+		
+		AndExpr copy = new AndExpr(source.getChild(0), source.getChild(1));
+		
+		for (int j = 2; j < count; j++)
+			copy.addChild(source.getChild(j));
+		
+		return copy;
+	}
 }
